The login screen opens with nothing filled in, even for a member who signed in on this device before, for example after logging out. Every sign-in means typing the whole phone number again, and after a code is sent the user still has to tap into the code field.

The screen should open with the phone number of the last successful sign-in and the cursor in the code/password field. Tapping that number should select it, so another can replace it. Text already in the field must stay. Once a code is sent, the code field should be ready for typing, with the keyboard open.

When the screen is set up, initView attaches one EditableTextWatcher to etPhone, with index 0, and one to etCodePwd, with index 1, and then goes on to the agreement line. Nothing at that point gives etPhone a value. After a login succeeds, the collector publishes the member through globalDataRepository.userInfoFlow and calls finish(), so the number that was just used goes away with the screen. MineLogout and AuctionToBeStartActivity both start LoginActivity, so a member who logs out, or who is sent here from an auction, begins with that same blank field.

The second gap is in the sendCodeState collector. When it receives true, it sets the down time to 60 and starts the countdown, and that is all it does. The next thing the user must do is type the code, yet focus stays wherever it was, which is usually the phone field for somebody who has just typed a number. I treat both gaps as one piece of work, because both concern how much a member has to do between opening the screen and entering the code or password.

The number has to be saved at the right moment. I could save it on every text change, but then half-typed and mistyped numbers would come back on the next visit. I could save it when a code is sent, but that would leave out members who use a password. The login collector only gets past its type check with a UserInfoBean, so that is the one point where either kind of sign-in is known to have worked. I therefore read etPhone there, after the member is published and before finish().

For storage I use a SharedPreferences file of the activity's own, with a single string key. Putting the number beside the member in the existing preferences would look tidy, but logging out probably clears or replaces what is kept there, and that is exactly the case in which the number is wanted. Taking it from UserInfoBean is the other candidate. I do not rely on that, because the bean may hold the number in a masked or differently formatted form, whereas the text of etPhone is what the user actually entered to sign in.

Restoring has to come after both watchers are attached. setText on etPhone then goes through the same watcher as typing does, so whatever LoginTextChangeCallback does with index 0 also happens for the restored number. If I set the text first, the field would show a number that the callback has never received, and the rest of the screen would probably behave as if the phone were still empty.

Take a member whose last sign-in used 13800000000. Under the present lines, initView attaches the watchers and leaves etPhone alone, so all eleven digits have to be typed again. Under the new lines, getString returns "13800000000", etPhone is empty, the number is set and etCodePwd receives focus. On a device where nobody has signed in since this feature arrived, getString returns null, the method returns at once, and the text and focus stay as they are today.

A remembered number must not get in the way of somebody who wants a different account. I turn on setSelectAllOnFocus for etPhone, but only when a number has really been filled in. Moving into the field then selects all the digits, and the first key typed replaces them. The price is that returning to the field to correct one digit also selects everything at first, and a second tap places the cursor. I accept that, because a filled-in number is usually either right or meant for another account.

Text that is already there takes priority. The restore method returns early when etPhone is not empty, so it never overwrites a value that the layout or binding has supplied. When the activity is recreated, the platform restores the saved text of an EditText with an id after onCreate, so a number that was being typed should replace the remembered one. That relies on initView running during onCreate, which is probably the case but is worth confirming on a device.

When a number is saved, I trim it and skip an empty result. For " 13800000000 " the stored value is "13800000000", so stray spaces do not return on each visit. If the field happens to be empty when the login state arrives, the earlier remembered number stays. A user who changes the field while the login request is still running would have the changed text saved. That window is short and the result is only a wrong suggestion, so I do not add any state to track the submitted number.

For a sent code, I keep the early return on false and the 60-second countdown unchanged, and then call requestFocus on etCodePwd and KeyboardUtils.showSoftInput. The keyboard call matters most for the restored case: focus is already in the code field there, but the keyboard may never have been opened. KeyboardUtils comes from the same utility library as BarUtils, so no new dependency is needed. If sendCodeState replays true to a recreated activity, the countdown already starts again in that case today, and the focus simply follows it.

I leave the agreement checkbox out of this on purpose. Remembering a phone number saves typing, while the checkbox records a consent that the user should give on each visit, so a restored number does not tick it. The stored member and the order of the existing steps also stay the same: the member is published first, then the phone field is read, and finish() still comes last. The comment above finish() needs to mention the phone field too, and so does the description at the top of the file.

A UI test should pin down four things. After a successful login with 13800000000, a new LoginActivity shows that number and etCodePwd has focus. With no stored number, etPhone stays empty. A number that is typed without a completed login is not offered on the next visit. Finally, a true from sendCodeState starts the countdown and leaves focus in etCodePwd, whereas false changes neither. It would also be good to check that the index 0 callback runs once with the restored number, because the rest of the screen probably depends on it.

@@ -1,16 +1,20 @@
 /*
  * Sign-in screen that drives everything from one LoginViewModel. initView wires the password eye
  * toggle, the resend countdown, text watchers on the phone and code/password fields, and a
- * two-link agreement line. initData starts collectors on the model's flows. A sent code restarts
- * the countdown, and an agreement emission with data true flips the checkbox. A login state
- * carrying a UserInfoBean is saved to preferences, pushed into GlobalDataRepository, and closes
- * the activity.
+ * two-link agreement line, and fills in the phone number of the last sign-in if there is one.
+ * initData starts collectors on the model's flows. A sent code restarts the countdown and moves
+ * the cursor to the code field, and an agreement emission with data true flips the checkbox. A
+ * login state carrying a UserInfoBean is saved to preferences and pushed into
+ * GlobalDataRepository; the phone number is remembered for the next sign-in, and the activity
+ * closes.
  */
 package com.jalnovio.auction.ui.login
 
+import android.content.Context
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.jalnovio.auction.bean.UserInfoBean
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,17 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<LoginBinding>() {
+
+    companion object {
+        // A file of its own, apart from the one that holds the signed-in member, so the number
+        // does not depend on what happens to the member's entry.
+        private const val LOGIN_INPUT_PREF = "login_input_pref"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    private val loginInputPrefs by lazy {
+        getSharedPreferences(LOGIN_INPUT_PREF, Context.MODE_PRIVATE)
+    }
 
     /**
      * The same instance, scoped to this activity, is read by every collector in initData, so its
@@ -58,6 +73,9 @@
         mPhoneEditText.addTextChangedListener(EditableTextWatcher(LoginTextChangeCallback(this, 0)))
         val mPhevedditText = binding.etCodePwd
         mPhevedditText.addTextChangedListener(EditableTextWatcher(LoginTextChangeCallback(this, 1)))
+        // Only after both watchers are attached, so the restored number reaches the phone callback
+        // just as a typed one does.
+        restoreLastPhone()
         // SpanUtils styles the segment appended just before each setter. So each orange colour and
         // click span lands on the link it follows: the privacy policy link gets listener index 0,
         // the user agreement link gets index 1, and the lead-in text stays plain.
@@ -69,6 +87,30 @@
             .setClickSpan(LoginAgreementSpanListener(this, 1)).create()
     }
 
+    /**
+     * Fills in the number of the last successful sign-in, so that a returning member only has to
+     * enter the code or the password. A phone field that already has text is left as it is, and
+     * without a remembered number nothing changes.
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = loginInputPrefs.getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty() || !binding.etPhone.text.isNullOrEmpty()) return
+        binding.etPhone.setText(lastPhone)
+        // Entering the field selects the whole number, so typing another one replaces it.
+        binding.etPhone.setSelectAllOnFocus(true)
+        binding.etCodePwd.requestFocus()
+    }
+
+    /**
+     * Stores the number in the phone field for the next visit. An empty field keeps the number
+     * remembered before.
+     */
+    private fun rememberPhone() {
+        val phone = binding.etPhone.text.toString().trim()
+        if (phone.isEmpty()) return
+        loginInputPrefs.edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
     override fun initData() {
         // Runs for the life of lifecycleScope; each mode emission is handed to LoginModeSwitcher
         // with this activity as its target.
@@ -76,10 +118,13 @@
         lifecycleScope.launch {
             viewModel.sendCodeState.collectLatest {
                 // false starts nothing. true (a code was sent) restarts a 60-second resend
-                // countdown.
+                // countdown and gets the code field ready for typing.
                 if (!it) return@collectLatest
                 binding.tvGetCode.setDownTime(60)
                 binding.tvGetCode.startDownCount()
+                // With a restored number the field may have focus already, but no keyboard yet.
+                binding.etCodePwd.requestFocus()
+                KeyboardUtils.showSoftInput(binding.etCodePwd)
             }
         }
         lifecycleScope.launch {
@@ -109,8 +154,11 @@
                 )
                 // The app's member (the Mine tab, the pay switch's balance) is now the one signed in.
                 globalDataRepository.userInfoFlow.value = userBean!!
-                // finish comes last, so the member is already persisted and published before the
-                // screen goes away.
+                // Only a completed login shows that the number is right, so it is remembered here
+                // and not while it is being typed.
+                rememberPhone()
+                // finish comes last, so the member is already persisted and published, and the
+                // phone field has been read, before the screen goes away.
                 finish()
             }
         }
